The space aggregation task hands all its SQL map statements one shared parameter map. Values set for one statement therefore reach later ones: the statements that flip the datastore aggregates and compute the percentages still receive the name of whichever aggregate ran last. The nine aggregates are also spelled out twice, once for entities and once for relations, so the two can drift apart.

Each step should receive only the values that belong to it, and the aggregates should be defined in one place. The statements run, their order and the timer labels must stay as they are.

The method that populates the space aggregations creates one raw HashMap called params at the top and passes it to every statement that takes a parameter map. Keys are put in as the work proceeds and nothing ever takes them out. The comment above the map admits as much: "relation" and "aggName" carry over from earlier statements unless they are reset. So what a statement receives depends on everything that ran before it, and not only on the lines next to it.

The entity phase is harmless today, because it runs while the map holds nothing but "entity". The leak shows in the relationship phase. The loop over aggregates puts "relation", "entity" and "aggName" for each name, and when it ends the last name is still in the map. The flip statement update_rel_ds_space_aggs then runs with it, and so do update_rel_datastore_percent and update_datastore_rel_percent.

Take the host relation, assuming toString gives the constant's name, as the existing comments do. The last aggregate in the list is otherUsed. At present the flip statement receives relation=host, entity=datastore and aggName=otherUsed, although it runs once for all nine aggregates. The two percent statements receive relation=host, entity=host and aggName=otherUsed. With separate parameters, the flip receives relation=host and entity=datastore, and the percent statements receive relation=host and entity=host.

The flip has a second dependency that is easier to miss. Its own lines set only "relation"; the value datastore under "entity" is there because the aggregate loop left it behind. The percent step then overwrites "entity" with the relation type, and a comment has to explain that the next relation's loop sets it back. Anyone who moves one of these steps, or runs it alone, changes what it receives without touching its lines. That is the real weakness, more than the stray aggName.

The other awkwardness is the list of aggregates. The entity phase has nine separate update calls, from update_entity_used to update_entity_otherUsed, while the relationship phase has a local array with the same nine names, rebuilt on every pass of the outer loop except the one for datastore. I compare the two: used, configuredDisk, swap, diskUsed, snapshot, shared, provisioned, uncommitted, otherUsed, in the same order in both. A tenth aggregate would have to be added twice, and nothing would complain if someone forgot one of them.

Both problems have the same root, namely that the inputs of each step are not stated where the step is. I want to solve them together: one constant array of aggregate names and one of entity types, shared by both phases, and a small parameter map built at each step that needs one. Each call then says in its own lines which relation and which entity it works on, and the comments about carried-over keys have nothing left to warn about.

The smaller alternative is to keep the shared map and clear it, or remove "aggName", before the flip. That fixes today's leak but keeps the habit that caused it: every later step would still have to know what to clean up after its predecessors. A new map per step costs a few tiny allocations per relation, which is nothing next to a database statement, and it cannot go stale.

I also consider one map-building method with three arguments that accepts null for the ones that do not apply. That blurs the very thing I want to make visible, since a key mapped to null is not the same as an absent key. Two short methods read better, one that names only the entity and one that adds the relation on top. The aggregate name is needed in just one step, so that step can put it in itself.

For the entity phase I build the statement name from the prefix update_entity_ and the aggregate name. With the entity type vm, the present lines run update_entity_used, then update_entity_configuredDisk, and so on to update_entity_otherUsed, each with entity=vm. The loop over the shared array gives the same nine names in the same order with the same single key. The price is that a text search for update_entity_swap no longer lands on a call, so I mention that name in the comment on the array.

The nine entity statements can share one map within a pass, because they all want exactly the same input. The same goes for the two percent statements, which both take the relation type under both keys. Separate maps matter only between steps whose inputs differ. I therefore speak of a map per step in the header comment and not per statement, which would be a false claim.

The order of the entity types has to survive as well: vm, datastore, resourcePool, host, cluster, datacenter. The relationship phase walks the same array and skips datastore through the existing condition, which I leave alone. Moving the array to a static field changes nothing about the walk. Arrays are mutable, but these are private and only read, so I see no need for an unmodifiable list.

One thing still has to be checked outside this class. The SQL map definitions of the flip and the two percent statements must not refer to aggName. They probably do not, since such a reference would always see the last name in the list and none of the others. If one did, the missing key would probably arrive as null, so it is worth reading those three definitions before this goes in. I keep entity=datastore for the flip explicitly, because it receives that today and may well use it.

Callers should notice nothing. The provider creates the task with new PopulateSpaceAggs2Task(cacheDbClient), and neither that constructor nor any public method needs to change. Typing the maps as Map<String, String> matches what is put in them, since every value is a string already, and the object handed to the client is still a HashMap. The only new import is java.util.Map.

A test can pin this down with a recording SqlMapClient that copies the parameter map at each call. The copy matters, because under the present code a kept reference would show only the final state. It should assert that every entity type gets the nine entity statements in list order with only "entity", that the flip for host gets exactly relation and entity=datastore, and that both percent statements get host under both keys and no aggName. It should also compare the full sequence of statement names, because that sequence must not move.

@@ -2,8 +2,8 @@
  * Computes space aggregates in the cache database by running named SQL map statements in a fixed
  * order. run first calls populateSpaceAggregations and then populateDatastoreNonVmUsed.
  * Entity-level aggregates are updated for six entity types, then datastore percent free, then
- * relationship aggregates for every type except datastore. A single params map is reused and
- * mutated between calls, so keys set for one statement stay visible to later ones. Any exception
+ * relationship aggregates for every type except datastore. Each step builds its own parameter
+ * map, so keys set for one step are never visible to a later one. Any exception
  * is recorded in the inherited error field, logged and rethrown wrapped in a RuntimeException.
  */
 package com.vmware.vim.sms.provider.vc;
@@ -13,6 +13,7 @@
 import com.vmware.vim.storage.common.util.SimpleTimeCounter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +25,21 @@
 public class PopulateSpaceAggs2Task extends VcProviderTask {
 
    private static final Log log = LogFactory.getLog(PopulateSpaceAggs2Task.class);
+
+   // Entity types in the order in which their aggregates are computed.
+   private static final EntityReference.EntityType[] ENTITY_TYPES =
+         new EntityReference.EntityType[]{
+               EntityReference.EntityType.vm, EntityReference.EntityType.datastore,
+               EntityReference.EntityType.resourcePool, EntityReference.EntityType.host,
+               EntityReference.EntityType.cluster, EntityReference.EntityType.datacenter};
+
+   // Aggregates computed for entities and for relations, in the order in which they are computed.
+   // Each name is also the suffix of the statements that compute it, for example
+   // update_entity_swap.
+   private static final String[] AGG_NAMES = new String[]{"used", "configuredDisk", "swap",
+                                                          "diskUsed", "snapshot", "shared",
+                                                          "provisioned", "uncommitted",
+                                                          "otherUsed"};
 
    private SqlMapClient cacheDbClient = null;
 
@@ -53,13 +69,6 @@
 
    private void populateSpaceAggregations(SqlMapClient cacheDbClient) throws java.sql.SQLException {
       log.debug("Populating space aggregations...");
-      // Keys are overwritten but never removed, so "relation" and "aggName" carry over from
-      // earlier statements unless they are reset.
-      HashMap params = new HashMap();
-      EntityReference.EntityType[] entities = new EntityReference.EntityType[]{
-            EntityReference.EntityType.vm, EntityReference.EntityType.datastore,
-            EntityReference.EntityType.resourcePool, EntityReference.EntityType.host,
-            EntityReference.EntityType.cluster, EntityReference.EntityType.datacenter};
 
       // Each reset relabels the timer for the next phase, and stop at the end closes the last
       // phase.
@@ -67,19 +76,13 @@
             new SimpleTimeCounter("Populating space aggregations entity space aggr.");
 
       //Update entity aggregates
-      for (EntityReference.EntityType entity : entities) {
-         params.put("entity", entity.toString());
+      for (EntityReference.EntityType entity : ENTITY_TYPES) {
          // Each of the nine statements receives only the "entity" key, for example "vm" on the
          // first pass.
-         cacheDbClient.update("update_entity_used", params);
-         cacheDbClient.update("update_entity_configuredDisk", params);
-         cacheDbClient.update("update_entity_swap", params);
-         cacheDbClient.update("update_entity_diskUsed", params);
-         cacheDbClient.update("update_entity_snapshot", params);
-         cacheDbClient.update("update_entity_shared", params);
-         cacheDbClient.update("update_entity_provisioned", params);
-         cacheDbClient.update("update_entity_uncommitted", params);
-         cacheDbClient.update("update_entity_otherUsed", params);
+         Map<String, String> params = entityParams(entity);
+         for (String aggName : AGG_NAMES) {
+            cacheDbClient.update("update_entity_" + aggName, params);
+         }
       }
 
       //Update datastore percent free
@@ -89,23 +92,18 @@
 
       //Update relationship aggregates
       counter.reset("Populating space aggregations Update space aggregates");
-      for (EntityReference.EntityType entity : entities) {
+      for (EntityReference.EntityType entity : ENTITY_TYPES) {
          // Only five of the six types go through this block, because datastore is skipped.
          if (!entity.equals(EntityReference.EntityType.datastore)) { //datastore itself has no relationship aggregates here
-            String[] aggNameList = new String[]{"used", "configuredDisk", "swap",
-                                                "diskUsed", "snapshot", "shared",
-                                                "provisioned", "uncommitted",
-                                                "otherUsed"};
-
-            for (String aggName : aggNameList) {
+            for (String aggName : AGG_NAMES) {
 
                String relationshipName = "rel space aggr" + entity + ":" + aggName;
                counter.reset(relationshipName);
                counter.reset("Populating space aggregations rel space aggr" + entity + ": " + aggName);
 
                //calculate the aggregate for the relation; non-vm entities go through entity_ds_space_int
-               params.put("relation", entity.toString());
-               params.put("entity", EntityReference.EntityType.datastore.toString());
+               Map<String, String> params =
+                     relationParams(entity, EntityReference.EntityType.datastore);
                params.put("aggName", aggName);
                // Example: for entity host and aggName swap, the intermediate table
                // entity_ds_space_int is cleared, then insert_entity_rel_swap and
@@ -125,22 +123,43 @@
             //Flip the datastore space aggregates for this relation
             String flipSQL = "Populating space aggregations rel space aggr flip " + entity;
             counter.reset(flipSQL);
-            params.put("relation", entity.toString());
-            // Runs once per relation, after all nine aggregates for that relation are computed.
-            cacheDbClient.update("update_rel_ds_space_aggs", params);
+            // Runs once per relation, after all nine aggregates for that relation are computed,
+            // so it receives no "aggName".
+            cacheDbClient.update("update_rel_ds_space_aggs",
+                  relationParams(entity, EntityReference.EntityType.datastore));
 
             //populate the rel space percent
             counter.reset("Populating space aggregations rel space percent " + entity);
-            // Replaces "entity" with the relation type for the two percent statements. The next
-            // relation's loop sets it back to datastore.
-            params.put("entity", entity.toString());
-            cacheDbClient.update("update_rel_datastore_percent", params);
-            cacheDbClient.update("update_datastore_rel_percent", params);
+            // The two percent statements take the relation type as "relation" and as "entity".
+            Map<String, String> percentParams = relationParams(entity, entity);
+            cacheDbClient.update("update_rel_datastore_percent", percentParams);
+            cacheDbClient.update("update_datastore_rel_percent", percentParams);
          }
       }
 
       counter.stop();
       log.debug("Populated space aggregations...");
+   }
+
+
+   /**
+    * Builds a new parameter map that holds only the "entity" key.
+    */
+   private static Map<String, String> entityParams(EntityReference.EntityType entity) {
+      Map<String, String> params = new HashMap<String, String>();
+      params.put("entity", entity.toString());
+      return params;
+   }
+
+
+   /**
+    * Builds a new parameter map that holds only the "relation" and "entity" keys.
+    */
+   private static Map<String, String> relationParams(EntityReference.EntityType relation,
+                                                     EntityReference.EntityType entity) {
+      Map<String, String> params = entityParams(entity);
+      params.put("relation", relation.toString());
+      return params;
    }
 
 
